Merging a subfolder rename only looks at the origin side. If the target subfolder already has the origin-end name, for example because an earlier merge applied the rename, the op still tries to rename it. Its parent probably then reports a name clash against the folder itself. If the target branch renamed the subfolder to some third name, the merge silently overwrites that rename. Both cases should be recognised. An already-applied rename should pass without producing a change. A rename made separately in the target should block the op, with its own warning and a hint in the detail text.

Today the op decides everything from two facts: whether a target subfolder was found, and whether the inherited ClashCheck finds the origin-end name in the target's parent folder. The target's own current name plays no part. Clash passes the parent and the origin-end name, and CanProceed is Clash plus a null test on the target. Execute unconditionally builds one ChangeSetItem_Rename from the target's ID and path to the origin-end name. The warning column reports "Not Found" or "Name already exists" and nothing else.

That is a two-way comparison for what is really a three-way situation. There are three names: the origin subfolder's name at the start of the merged range, its name at the end, and the target's name now. The op only ever uses the second one.

The first gap is a target that already carries the origin-end name. That happens after a repeated merge of an overlapping range, or when someone renamed the target by hand to match. ClashCheck then looks in the target's parent for that name and most probably finds the target itself. So the row shows "Name already exists" and CanProceed is false for a change that has in effect already been made. If the check happened to skip the object itself, Execute would instead add a pointless rename of a folder to its own name.

The second gap is a target renamed separately in its own branch. Suppose the origin goes from "Docs" to "Manual" while the target branch renamed "Docs" to "Guides". Today nothing notices. CanProceed is true when there is no clash, and Execute renames "Guides" to "Manual", throwing away the target-side rename without any warning in the UI.

I want two public predicates on the op, so that the list and any other code can ask about these states the same way the op does.

The first predicate says the rename is already applied. It needs the target and origin-end subfolders and compares their names exactly. I choose exact, case-sensitive comparison on purpose. A rename that changes only letter case, "docs" to "Docs", is a real rename and must still produce a change item. A case-insensitive test would wrongly call it done.

The second predicate says the target was renamed on its own. It needs all three subfolders. It holds when the target's name matches neither the origin-end name nor the origin-begin name. The origin-end test comes first, so a target already carrying the new name is never reported as a conflict. Because of the exact comparison, a case-only rename in the target branch counts as a separate rename too. That is consistent: such a change is visible in the repository and would otherwise be overwritten. Both predicates return false when a subfolder they need is null, because the constructor allows nulls when no match was found. A missing target is already covered by the "Not Found" path, and I do not want the new checks to throw where the old ones did not. A small private helper compares two names with null handled, using only String.equals.

The checks are threaded through the existing decision points rather than added as a separate mode. This keeps CanProceed, the warning column and Execute agreeing with each other, which the header comment promises.

Clash returns false for an already-applied rename before calling ClashCheck. I do not change ClashCheck itself: it is inherited, and other subfolder ops probably rely on it as it is. Short-circuiting here is the narrow fix.

CanProceed keeps its order. Clash comes first, then the new target-rename conflict, then the null test on the target. A separately renamed target blocks the op.

Execute returns without adding anything when the rename is already applied, so CanProceed can be true without emitting a no-op item. Its comment changes to say one item is added unless the rename is already applied.

GetUIText_Warning keeps "Not Found" and "Name already exists" in their present order. It then adds "Renamed in target" as a third case, so every existing warning stays exactly as it is. GetUIText_MoreInfo still starts with the origin-end name. It appends " (already applied)" when nothing needs doing, and " (target has X)" with the target's current name when the target was renamed separately. A reader of the row can then see which name would have been lost.

Another option was to let bAutoMerge decide whether a conflicting rename still goes through. But CanProceed takes no such flag, and Execute is probably only reached for ops that can proceed. So the decision belongs in CanProceed. Letting Execute override it would make the warning column lie.

Because the nested attribute class lists the public methods for reflection-style lookups, the two new predicates are registered there. Like Clash and CanProceed, each gets a single System.Boolean return slot and the same flags. The header comment at the top of the file also describes Execute as always adding one item, which no longer holds, so it gets a sentence about the three-name comparison.

Worked examples. With begin "Docs", end "Manual" and target "Docs", nothing changes: no clash, no conflict, one rename item to "Manual", empty warning. With target "Manual", today the row probably shows "Name already exists" and the op is blocked. Afterwards Clash is false, CanProceed is true, MoreInfo shows "Manual (already applied)" and Execute adds nothing. With target "Guides", today the op proceeds and renames to "Manual". Afterwards CanProceed is false, the warning is "Renamed in target", and MoreInfo reads "Manual (target has Guides)".

A test should pin down several things. The three scenarios above should each be covered. A case-only rename ("docs" to "Docs", target "docs") must still produce exactly one item. A target that changed case only while the origin was renamed must be reported as renamed in target. A null origin-begin subfolder must disable the conflict check rather than throw. And when a real clash and a separate target rename occur together, "Name already exists" must still be the warning shown.

@@ -2,7 +2,11 @@
  * Plans the rename of one subfolder during a branch merge, where the target subfolder takes the
  * name its origin counterpart has at the end of the merged range. Clash and CanProceed decide
  * whether the rename may go ahead, and the GetUIText methods feed a display row whose warning
- * follows the same checks. Execute then adds a single rename item to the change set. The nested
+ * follows the same checks. The op also compares the target's current name with both origin
+ * names: a target that already carries the origin-end name needs no rename, and a target that
+ * was renamed to a third name in its own branch is held back rather than overwritten. Execute
+ * then adds a single rename item to the change set, or none when the rename is already applied.
+ * The nested
  * attribute class registers reflection-style metadata so that _GetType can return a shared type
  * description for exact instances of this class.
  */
@@ -48,19 +52,67 @@
 		if (this._targetSubfolder == null || this._originEndSubfolder == null)
 			return false;
 
+		// A target that already carries the origin-end name would only meet itself in its parent,
+		// so it is not treated as a clash.
+		if (this.IsAlreadyRenamed())
+			return false;
+
 		return this.ClashCheck(_targetSubfolder.get_Parent(), _originEndSubfolder.get_Name());
 	}
 
 	public boolean CanProceed() 
 	{
-		// Clash is checked first, so a clash blocks the op even when the target exists; otherwise
-		// the result depends only on whether the target was found.
+		// Clash is checked first and a separate rename in the target branch second; either one
+		// blocks the op even when the target exists. Otherwise the result depends only on whether
+		// the target was found.
 		if (this.Clash())
+			return false;
+		else if (this.IsRenamedInTarget())
 			return false;
 		else
 			return ( (this._targetSubfolder != null));
 	}
 
+	/**
+	 * True when the target subfolder already has the name the origin subfolder ends with, so the
+	 * merge has nothing left to rename. The comparison is case-sensitive, because a rename that
+	 * only changes letter case still has to be carried out.
+	 */
+	public boolean IsAlreadyRenamed()
+	{
+		if (this._targetSubfolder == null || this._originEndSubfolder == null)
+			return false;
+
+		return SameName(_targetSubfolder.get_Name(), _originEndSubfolder.get_Name());
+	}
+
+	/**
+	 * True when the target subfolder's name matches neither the origin-begin name nor the
+	 * origin-end name, which means the target branch renamed it on its own. Applying the origin
+	 * rename then would silently discard that change, so the op is held back instead.
+	 */
+	public boolean IsRenamedInTarget()
+	{
+		if (this._targetSubfolder == null || this._originBeginSubfolder == null || this._originEndSubfolder == null)
+			return false;
+
+		String targetName = _targetSubfolder.get_Name();
+		if (SameName(targetName, _originEndSubfolder.get_Name()))
+			return false;
+
+		return !SameName(targetName, _originBeginSubfolder.get_Name());
+	}
+
+	/**
+	 * Exact, case-sensitive name comparison that treats two missing names as equal.
+	 */
+	private static boolean SameName(String a, String b)
+	{
+		if (a == null)
+			return (b == null);
+		return a.equals(b);
+	}
+
 	public void FindNeededDownloads(ArrayList aHidden, ArrayList aWorking, ArrayList aFolders)
 	{
 		//Nothing needed
@@ -82,8 +134,12 @@
 	public void Execute(ChangeSetItemColl csic, boolean bAutoMerge)
 	{
 		// Expects the target and origin-end subfolders to be non-null, since both are
-		// dereferenced directly. Each call adds exactly one rename item, stamped with the time of
-		// the call, renaming the target (by ID and path) to the origin-end name.
+		// dereferenced directly. When the target already carries the origin-end name nothing is
+		// added; otherwise each call adds exactly one rename item, stamped with the time of the
+		// call, renaming the target (by ID and path) to the origin-end name.
+		if (this.IsAlreadyRenamed())
+			return;
+
 		ChangeSetItem_Rename csi = createChangeSetItem(VaultDateTime.get_Now(), StringStaticWrapper.Empty, StringStaticWrapper.Empty, _targetSubfolder.get_ID(), _targetSubfolder.get_FullPath(), _originEndSubfolder.get_Name());
 		csic.Add(csi);
 	}
@@ -96,8 +152,15 @@
 
 	public String GetUIText_MoreInfo() 
 	{
-		// Shows the name the target will receive, which is the origin-end subfolder's name.
-		return ((VaultClientTreeObject)this._originEndSubfolder).get_Name();
+		// Shows the name the target will receive, which is the origin-end subfolder's name. It is
+		// marked when the target already carries that name, and the target's current name is
+		// added when the target branch renamed it separately.
+		String newName = ((VaultClientTreeObject)this._originEndSubfolder).get_Name();
+		if (this.IsAlreadyRenamed())
+			return newName + " (already applied)";
+		if (this.IsRenamedInTarget())
+			return newName + " (target has " + ((VaultClientTreeObject)this._targetSubfolder).get_Name() + ")";
+		return newName;
 	}
 
 	public String GetUIText_OpName() 
@@ -107,12 +170,15 @@
 
 	public String GetUIText_Warning() 
 	{
-		// A missing target is reported before a clash is checked, so only one warning is shown; an
-		// empty string means the op is fine.
+		// A missing target is reported first, then a clash, then a separate rename in the target
+		// branch, so only one warning is shown; an empty string means the op is fine, including
+		// when the rename is already applied.
 		if (this._targetSubfolder == null)
 			return "Not Found";
 		if (this.Clash())
 			return "Name already exists";
+		if (this.IsRenamedInTarget())
+			return "Renamed in target";
 		return StringStaticWrapper.Empty;
 	}
 
@@ -164,6 +230,14 @@
 			pa = new ParameterInfo[1];
 			pa[0] = createParameterInfo(null,"System.Boolean", 0, 0);
 			this.addMethodData("CanProceed",null,198,0,null,null,pa);
+
+			pa = new ParameterInfo[1];
+			pa[0] = createParameterInfo(null,"System.Boolean", 0, 0);
+			this.addMethodData("IsAlreadyRenamed",null,198,0,null,null,pa);
+
+			pa = new ParameterInfo[1];
+			pa[0] = createParameterInfo(null,"System.Boolean", 0, 0);
+			this.addMethodData("IsRenamedInTarget",null,198,0,null,null,pa);
 
 			pa = new ParameterInfo[4];
 			pa[1] = createParameterInfo("aHidden","System.Collections.ArrayList", 1, 0);
